The keySet, values and entrySet views of the bidirectional map hand back the internal hash maps' own views. Any change made through them goes around the reverse index. Removing a key through keySet, removing a value through values, removing through an iterator or calling setValue on an entry leaves the two directions out of step. After that, getKeys and containsValue give wrong answers, and a later remove can fail. These views should act like the ones an ordinary Map gives: removals and value changes made through them should keep both directions consistent.

The class keeps two maps: fMap from key to value, and fReverseMap from each value to the set of keys that point at it. The mutating methods, which are put, remove, removeValue and clear, each update both maps. The documented invariant is that a key is in a value's set exactly when fMap sends it there, and that no empty set is ever left behind. The three view methods at the bottom do none of this. keySet returns fMap.keySet(), entrySet returns fMap.entrySet(), and values returns fReverseMap.keySet(). These are live, modifiable views of a single internal map, so every write through them reaches only one side.

A small example shows the damage. Take a map with a→1 and b→1, so fReverseMap holds 1→{a,b}. Today, keySet().remove("a") leaves fMap as {b=1} while the reverse side still says 1→{a,b}. getKeys(1) then reports a key that no longer maps anywhere, and removeValue(1) returns {a,b}. The other direction is worse. values().remove(1) drops the reverse entry but keeps a→1 and b→1 in fMap. containsValue(1) then says false while get("a") still returns 1. A later remove("a") finds the value 1, calls removeFromKeySet, and gets a null set. That trips the assertion when assertions are on. When they are off, it throws a NullPointerException from keys.remove. Calling setValue(2) on the entry for a→1 leaves fReverseMap saying 1→{a} and no entry for 2, so containsValue(2) is false even though get("a") is 2.

The fix I want is to give each view its own small wrapper that routes writes through the same logic the map methods already use. One choice would be to wrap the views in Collections.unmodifiableSet and refuse writes outright. That is simpler, but it takes away something callers can do today. Code that iterates keySet or entrySet and removes stale entries, which a cache built on this map plausibly does, would start throwing UnsupportedOperationException. Keeping the views writable and making the writes correct is the friendlier outcome, and the class already has the pieces: removeFromKeySet for a single key, removeValue for a whole value, and put for changing a mapping.

Both keySet and entrySet iterate the forward map, so I want one inner iterator class shared by both. It walks fMap.entrySet() and remembers the last entry returned. On remove, it first calls removeFromKeySet with that entry's key and value, then removes from the underlying iterator. The order matters: I read the key and value while the HashMap node is still attached, and removeFromKeySet touches only fReverseMap, so the forward iterator is not disturbed. A remove without a preceding next, or two removes in a row, throws IllegalStateException, as the Iterator contract requires. Each view then only supplies how to turn a forward entry into the element it hands out: the key for keySet, and an entry object for entrySet.

The keySet view is an AbstractSet with that iterator. size and contains delegate to fMap. remove(Object) goes through the map's own remove and reports true when a value came back. Since put rejects null values, a non-null result means exactly that the key was present. clear calls the map's clear, so both maps empty together. AbstractSet builds removeAll and retainAll on top of remove and the iterator, so those are covered as well.

The values view walks fReverseMap.entrySet(). Its iterator's remove takes the current value's key set, drops each of those keys from fMap, and then removes the reverse entry through the iterator. Removing the reverse entry through its own iterator instead of calling removeValue avoids a ConcurrentModificationException, because the iterator is in the middle of a walk over that same map. The view's own remove(Object) checks containsKey first and then calls removeValue. removeValue needs a V, so this needs an unchecked cast, the same kind the file already accepts in remove. Iteration order stays that of fReverseMap, and each distinct value still appears once, so values().size() keeps counting distinct values.

The entrySet view is the only one where writes are not just removals, because Map.Entry.setValue exists. I hand out AbstractMap.SimpleEntry copies of the forward entries, with setValue overridden to call put on the map. put already moves the key out of the old value's set, drops that set if it empties, and adds the key to the new value's set. Calling it here during iteration is safe: putting to a key that already exists in a HashMap replaces the node's value without a structural change, and the shared iterator's later remove reads the value from the live node, so it sees the updated value. Because put rejects null, setValue(null) now throws NullPointerException where the raw HashMap entry accepted it. That is a deliberate, visible change. A null value would break the class's own rule, and nothing could look it up in reverse.

One edge case with copied entries is that a caller can hold an entry after its key has been removed. If setValue simply called put, it would quietly bring the mapping back. Instead, setValue checks that the key is still present and throws IllegalStateException if it is not. Otherwise it calls put, updates the copy so that getValue on the same entry object reflects the change, and returns the old value. The entry view's contains delegates to fMap.entrySet().contains, which compares both key and value. remove(Object) checks containment the same way and then removes by key through the map, so an entry whose value does not match removes nothing.

Reads do not change. Iteration order of keySet and entrySet is still that of fMap, and values follows fReverseMap as before. Neither the old views nor the new ones support add. equals and hashCode come from AbstractSet, which compares by size and containsAll. A singleton set of "c" therefore still equals keySet() when c is the only key, and values().size() still counts distinct values. The other existing uses go through the map methods themselves and are untouched.

getKeys still returns the internal set. Changing that to a read-only view would be a separate decision with its own risk for callers that may hold on to it. I only extend its comment to say plainly that, unlike the three views, changes to that set are not mirrored in the forward map. The header comment also needs updating: it lists put, remove and removeValue as the operations that change both maps together, and that list now has to include writes through the views.

Two imports are new, AbstractMap and AbstractSet. Everything else the wrappers use is already in the file or in java.util.

With the new views, the first example behaves as expected. Starting from a→1 and b→1, keySet().remove("a") leaves fMap as {b=1} and fReverseMap as 1→{b}, so getKeys(1) is {b}. Removing "b" the same way drops the reverse entry entirely, and containsValue(1) becomes false. values().remove(1) on the original map leaves both maps empty, and size() is 0. Calling setValue(2) on the entry for a→1 gives get("a") as 2, getKeys(2) as {a}, containsValue(1) as false, and returns 1.

Tests should cover each of these paths. Remove through keySet, check getKeys on the shared value, then confirm that the value disappears once its last key goes. Remove through the keySet iterator in a loop. Remove a value through values() and through its iterator, then confirm that the keys are gone and that a later remove of one of those keys returns null instead of failing. Call setValue to a different value and to an equal value and check both directions. Also check that setValue(null) throws NullPointerException, that setValue on an entry whose key was already removed throws IllegalStateException, and that entrySet().remove with a mismatched value leaves the map unchanged. Finally, confirm that an iterator remove without a preceding next throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Keeps a forward map from each key to one value and a reverse map from each value to the set of
  * keys that map to it, so lookups work both ways. put, remove and removeValue change both maps
- * together. The invariant is that a key is in a value's set exactly when the forward map sends it
+ * together, and so do removals and setValue calls made through keySet, values and entrySet.
+ * The invariant is that a key is in a value's set exactly when the forward map sends it
  * to that value, and no value keeps an empty set. put rejects null keys and null values.
  */
 package com.mathworks.toolbox.javabuilder.caching;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,7 +33,9 @@
     // Return the set of keys that map to an entry
     public Set<K> getKeys(V aEntry)
     {
-        // Returns the internal set itself, not a copy, or null for an unknown value.
+        // Returns the internal set itself, not a copy, or null for an unknown value. Unlike the
+        // keySet, values and entrySet views, changes made to this set are not mirrored in the
+        // forward map.
         return fReverseMap.get(aEntry);
     }
 
@@ -90,6 +95,39 @@
         if ( keys.isEmpty() ) {
             fReverseMap.remove( aEntry );
         }
+    }
+
+    /**
+     * Iterator over the forward map whose remove also updates the reverse map.
+     */
+    private abstract class ForwardIterator<T> implements Iterator<T>
+    {
+        private final Iterator<Map.Entry<K,V>> fIter = fMap.entrySet().iterator();
+        private Map.Entry<K,V> fCurrent = null;
+
+        public boolean hasNext()
+        {
+            return fIter.hasNext();
+        }
+
+        public T next()
+        {
+            fCurrent = fIter.next();
+            return convert( fCurrent );
+        }
+
+        public void remove()
+        {
+            if ( null == fCurrent ) {
+                throw new IllegalStateException();
+            }
+            // Fix the reverse map while the forward entry is still attached.
+            removeFromKeySet( fCurrent.getKey(), fCurrent.getValue() );
+            fIter.remove();
+            fCurrent = null;
+        }
+
+        protected abstract T convert( Map.Entry<K,V> aEntry );
     }
 
     public V put(K aKey, V aEntry)
@@ -155,17 +193,111 @@
 
     public Set<K> keySet()
     {
-        return fMap.keySet();
+        return new AbstractSet<K>()
+        {
+            public Iterator<K> iterator()
+            {
+                return new ForwardIterator<K>()
+                {
+                    protected K convert( Map.Entry<K,V> aEntry )
+                    {
+                        return aEntry.getKey();
+                    }
+                };
+            }
+            public int size() { return fMap.size(); }
+            public boolean contains(Object aKey) { return fMap.containsKey(aKey); }
+            // Values are never null, so a non-null result means the key was present.
+            public boolean remove(Object aKey) { return null != BidirectionalHashMap.this.remove(aKey); }
+            public void clear() { BidirectionalHashMap.this.clear(); }
+        };
     }
 
     public Collection<V> values()
     {
         // Each distinct value appears once, because these are the reverse map's keys.
-        return fReverseMap.keySet();
+        return new AbstractSet<V>()
+        {
+            public Iterator<V> iterator()
+            {
+                final Iterator<Map.Entry<V,Set<K>>> iter = fReverseMap.entrySet().iterator();
+                return new Iterator<V>()
+                {
+                    private Map.Entry<V,Set<K>> fCurrent = null;
+
+                    public boolean hasNext() { return iter.hasNext(); }
+
+                    public V next()
+                    {
+                        fCurrent = iter.next();
+                        return fCurrent.getKey();
+                    }
+
+                    public void remove()
+                    {
+                        if ( null == fCurrent ) {
+                            throw new IllegalStateException();
+                        }
+                        for (K key : fCurrent.getValue())
+                        {
+                            fMap.remove(key);
+                        }
+                        iter.remove();
+                        fCurrent = null;
+                    }
+                };
+            }
+            public int size() { return fReverseMap.size(); }
+            public boolean contains(Object aEntry) { return fReverseMap.containsKey(aEntry); }
+            public boolean remove(Object aEntry)
+            {
+                if ( !fReverseMap.containsKey(aEntry) ) {
+                    return false;
+                }
+                removeValue( (V)aEntry );
+                return true;
+            }
+            public void clear() { BidirectionalHashMap.this.clear(); }
+        };
     }
 
     public Set<Map.Entry<K,V>> entrySet()
     {
-        return fMap.entrySet();
+        return new AbstractSet<Map.Entry<K,V>>()
+        {
+            public Iterator<Map.Entry<K,V>> iterator()
+            {
+                return new ForwardIterator<Map.Entry<K,V>>()
+                {
+                    protected Map.Entry<K,V> convert( Map.Entry<K,V> aEntry )
+                    {
+                        // setValue goes through put, so the reverse map follows the change.
+                        return new AbstractMap.SimpleEntry<K,V>(aEntry)
+                        {
+                            public V setValue(V aValue)
+                            {
+                                if ( !BidirectionalHashMap.this.containsKey( getKey() ) ) {
+                                    throw new IllegalStateException("BidirectionalHashMap entry is no longer in the map");
+                                }
+                                V old = BidirectionalHashMap.this.put( getKey(), aValue );
+                                super.setValue( aValue );
+                                return old;
+                            }
+                        };
+                    }
+                };
+            }
+            public int size() { return fMap.size(); }
+            public boolean contains(Object aEntry) { return fMap.entrySet().contains(aEntry); }
+            public boolean remove(Object aEntry)
+            {
+                if ( !fMap.entrySet().contains(aEntry) ) {
+                    return false;
+                }
+                BidirectionalHashMap.this.remove( ((Map.Entry<?,?>)aEntry).getKey() );
+                return true;
+            }
+            public void clear() { BidirectionalHashMap.this.clear(); }
+        };
     }
 }
